Registration focus events are twelve unrelated singletons. An event cannot say which field it concerns or whether focus arrived or left; that lives only in its name. Handlers that treat all focus changes alike must still spell out every case, and form code holding a field and a focus state must choose the matching event by hand, which invites mix-ups. Make focus changes a recognisable group within the registration events, where each one exposes its field and state and can be obtained from those two values. Existing event names and exhaustive handling must keep working, and the middle name stays without focus events.

The focus part of this event set is twelve objects, a gained and a lost one for each of six fields, and every one of them directly implements RegistrationScreenUiEvent. The only thing that ties LastNameFocusGained to LastNameFocusLost, or either of them to the last name, is spelling. The comment above them describes pairs per field, but the types know nothing about pairs or fields.

That costs something on both sides. A handler that wants to do the same thing for every lost focus, such as validating the field just left, has to name six objects and repeat the field in each branch. A form that has a field and a boolean focus state has to write the choice between two objects once per field, and a copied line that sends PasswordFocusLost for the repeat field compiles without complaint.

I want the pair structure in the types. A sealed class between the interface and the twelve objects, FocusChanged, takes the field and the focus state as constructor arguments, and each object passes its own. A sealed class suits this better than another sealed interface, because with an interface every object would need a body overriding two properties, while the constructor keeps each declaration on one line. The fields become a small enum, FocusField, with six constants, and the middle name is deliberately not among them, since there is no event it could map to.

The tempting alternative is to replace the twelve objects with one data class holding a field and a flag. It is shorter, but it removes names that the form and the view model probably refer to, so it would break code elsewhere for no gain in behaviour. Adding a new focus event beside the old ones is no better: the interface comment itself points out that a new case breaks exhaustive matches, and there would then be two ways to say the same thing. With the intermediate class no new concrete event appears. A when that names all the existing events still covers everything, and one that prefers a single branch can match FocusChanged instead.

The reverse direction needs a function from field and state to event, and I put it in the companion of FocusChanged as of. The when over the enum has no else branch, so a constant added later without its two events stops the build right there. The function returns the existing objects and creates nothing, so comparisons by identity or equality against, say, EmailFocusLost hold as they do today.

There is one trap in how that lookup is written. A list or map of all the objects held in the companion looks neater, but the companion is initialised together with its class, and FocusChanged is the superclass of every object in that list. If the first thing the program touches is LastNameFocusGained, the superclass initialises first, builds the list, and reads an instance that has not been assigned yet, leaving a null in a list typed as non-null. Naming the objects inside the function body defers the access until a call, when that cycle cannot arise. I want a comment saying so, because the list is exactly the tidy-up someone would try later.

Take EmailFocusLost as an example. Under the present lines a receiver can learn only that it is a RegistrationScreenUiEvent, unless it compares against that exact object. With the new class its field is FocusField.EMAIL and isFocused is false. In the other direction, of(FocusField.PASSWORD_REPEAT, true) gives PasswordRepeatFocusGained and of(FocusField.PASSWORD_REPEAT, false) gives PasswordRepeatFocusLost, where today the caller has to write that choice itself.

The mapping is stateless, and I want it to stay so. Compose can report an unfocused state for a text field that has never held focus, and of will turn that into a lost event like any other. Whether such a first report should be ignored is for the form or the view model to decide, as it already must be with the separate objects. The field edits, such as OnEmailChanged and OnLastNameChanged, which the form sends and the view model matches by type, keep their shape, so those call sites need no change. The two general comments do need a word about the new group, since the header describes events without a value as plain objects.

A test should loop over every FocusField with both states and check that the event returned by of reports the same field and the same isFocused. That single round trip catches a swapped pair in either the object declarations or the lookup, unless both are wrong in the same way, so I would also pin a few results by name, EmailFocusLost and PasswordRepeatFocusGained among them. It is also worth building the view model against the new hierarchy, to confirm that its matching still compiles as it stands.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a registration screen can emit: field edits, the terms
  * checkbox, country choice, register and code-dialog actions, a snackbar message, a privacy-policy
  * click and per-field focus changes. Data classes carry the new value and compare by payload,
- * while actions without a value are objects.
+ * while actions without a value are objects. Focus changes are objects as well, but each of them
+ * knows its field and whether focus was gained or lost.
  */
 package ru.zaltelin.cds.presentation.screen.auth.registration
 
@@ -10,7 +11,8 @@
 
 /**
  * Because the interface is sealed, a when over an event can be exhaustive without an else branch,
- * and adding a case breaks compilation there until it is handled.
+ * and adding a case breaks compilation there until it is handled. Focus changes form a sealed
+ * subgroup, so a when may name them one by one or take them all in a single branch.
  */
 sealed interface RegistrationScreenUiEvent {
 
@@ -53,29 +55,54 @@
     data class OnSuccessCode(val value: String) : RegistrationScreenUiEvent
 
     /**
+     * Fields that report focus; the middle name is absent because it has no focus events.
+     */
+    enum class FocusField {
+        LAST_NAME, FIRST_NAME, PHONE_NUMBER, EMAIL, PASSWORD, PASSWORD_REPEAT
+    }
+
+    /**
      * Focus events come in gained and lost pairs per field; the middle name has no pair.
      */
-    object LastNameFocusGained : RegistrationScreenUiEvent
+    sealed class FocusChanged(val field: FocusField, val isFocused: Boolean) : RegistrationScreenUiEvent {
+        companion object {
+            /**
+             * Returns the existing event for the given field and state. The objects are named here
+             * and not kept in a companion property: that property would be initialised before the
+             * first of them is constructed and would hold a null.
+             */
+            fun of(field: FocusField, isFocused: Boolean): FocusChanged = when (field) {
+                FocusField.LAST_NAME -> if (isFocused) LastNameFocusGained else LastNameFocusLost
+                FocusField.FIRST_NAME -> if (isFocused) FirstNameFocusGained else FirstNameFocusLost
+                FocusField.PHONE_NUMBER -> if (isFocused) PhoneNumberFocusGained else PhoneNumberFocusLost
+                FocusField.EMAIL -> if (isFocused) EmailFocusGained else EmailFocusLost
+                FocusField.PASSWORD -> if (isFocused) PasswordFocusGained else PasswordFocusLost
+                FocusField.PASSWORD_REPEAT -> if (isFocused) PasswordRepeatFocusGained else PasswordRepeatFocusLost
+            }
+        }
+    }
 
-    object LastNameFocusLost : RegistrationScreenUiEvent
+    object LastNameFocusGained : FocusChanged(FocusField.LAST_NAME, isFocused = true)
 
-    object FirstNameFocusGained : RegistrationScreenUiEvent
+    object LastNameFocusLost : FocusChanged(FocusField.LAST_NAME, isFocused = false)
 
-    object FirstNameFocusLost : RegistrationScreenUiEvent
+    object FirstNameFocusGained : FocusChanged(FocusField.FIRST_NAME, isFocused = true)
 
-    object PhoneNumberFocusGained : RegistrationScreenUiEvent
+    object FirstNameFocusLost : FocusChanged(FocusField.FIRST_NAME, isFocused = false)
 
-    object PhoneNumberFocusLost : RegistrationScreenUiEvent
+    object PhoneNumberFocusGained : FocusChanged(FocusField.PHONE_NUMBER, isFocused = true)
 
-    object EmailFocusGained : RegistrationScreenUiEvent
+    object PhoneNumberFocusLost : FocusChanged(FocusField.PHONE_NUMBER, isFocused = false)
 
-    object EmailFocusLost : RegistrationScreenUiEvent
+    object EmailFocusGained : FocusChanged(FocusField.EMAIL, isFocused = true)
 
-    object PasswordFocusGained : RegistrationScreenUiEvent
+    object EmailFocusLost : FocusChanged(FocusField.EMAIL, isFocused = false)
 
-    object PasswordFocusLost : RegistrationScreenUiEvent
+    object PasswordFocusGained : FocusChanged(FocusField.PASSWORD, isFocused = true)
 
-    object PasswordRepeatFocusGained : RegistrationScreenUiEvent
+    object PasswordFocusLost : FocusChanged(FocusField.PASSWORD, isFocused = false)
 
-    object PasswordRepeatFocusLost : RegistrationScreenUiEvent
+    object PasswordRepeatFocusGained : FocusChanged(FocusField.PASSWORD_REPEAT, isFocused = true)
+
+    object PasswordRepeatFocusLost : FocusChanged(FocusField.PASSWORD_REPEAT, isFocused = false)
 }
